The link list behind the details screen and the links screen does only one thing with a row. A tap on it either plays the link or hands a download link to the browser. There is no way to pass a link on: you cannot copy it, send it to a download manager, or open it on another device.

A long press on a row should offer the row's title and link to whatever app the user picks. The screen that owns the list should be able to switch this off. Tapping must behave exactly as it does today.

Today the adapter wires exactly one gesture per row. In onBindViewHolder, RelMainIPD gets an OnClickListener that looks at item.getType(). If it is exactly "download", the listener fires ACTION_VIEW on the parsed URL. Otherwise it starts activity_video_player with "url" and "title" extras. Nothing else is bound to the row, so a long press does nothing. The URL itself never leaves the app except through those two intents. That is the gap. The rows exist to expose links, yet the user cannot take a link anywhere the adapter did not decide on.

I want to add the missing gesture without touching the existing one. A long press is the natural choice. It is distinct from the tap, so the tap branch stays byte for byte the same. It also works with a D-pad: holding the centre button triggers performLongClick. That matters because the row already gets focus colouring through AppUtils.setFocusColor, which suggests the list is used with remote controls too.

For what the long press does, I considered putting the URL on the clipboard. That would need some feedback text, such as a toast. The app's strings are localised, and I do not want to invent a resource or hard-code a message in one language. A share sheet avoids that. It is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The system supplies all the UI, and "copy" is usually offered there anyway. Intent and Context are already imported, and ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT are platform constants, so no new imports are needed.

The shared text is the title and the URL on separate lines, and the title also goes in EXTRA_SUBJECT. A mail client then gets a sensible subject, and a chat app gets a readable message. If the title is null or empty, the text is just the URL and the subject is left out, so the message does not start with a blank line. The chooser's own title is the row title. createChooser accepts a null title, so the empty-title case still works.

Take a row titled "Episode 1" whose URL is "video/ep1.mp4". Today a long press on it does nothing, and a tap starts the player with those two extras. With the new lines, the tap does the same, and a long press opens the chooser around an ACTION_SEND whose EXTRA_TEXT is "Episode 1" followed by a newline and "video/ep1.mp4", and whose EXTRA_SUBJECT is "Episode 1". If the same row has an empty URL, the helper returns false and starts nothing. Returning false means the press is not consumed, so nothing else about the row changes.

I put the share logic in its own method, shareLink, rather than inline in the anonymous listener. That keeps onBindViewHolder readable. It also gives a test one place to call directly, with an item and a context that records started activities. The method returns a boolean so the listener can pass it straight back as the onLongClick result.

The option is a boolean field, shareOnLongPress, that defaults to true, plus a public setter. The existing two-argument constructor stays as it is. The details screen and the links screen still build the adapter the same way and now simply gain the long press. A caller that does not want it, for example for a subtitles list, can call the setter. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen are bound with the old setting, and without a rebind they would keep offering the gesture.

Recycling needs care. A holder bound while sharing was on keeps its listener when it is reused. So the disabled branch clears the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable flag that a previous non-null listener set. The enabled branch needs no explicit flag, because setting a non-null listener makes the view long-clickable by itself.

I am assuming getUrl and getTitle return String. getUrl feeds Uri.parse, which takes a String. getTitle feeds setText and putExtra, and it is almost certainly a String as well. Like the existing tap handler, the share intent is started on the adapter's context without FLAG_ACTIVITY_NEW_TASK. Both callers pass an activity, so that stays safe. The file header and the class Javadoc currently say a tap is the only thing a row turns into, so both get a sentence about the long press and the way to turn it off.

A test should check several things. First, long-pressing a row with a title and a URL starts a chooser whose target is ACTION_SEND with the two-line text and the subject. Second, a row with an empty URL returns false and starts nothing. Third, a row without a title shares only the URL and has no subject extra. Fourth, after setShareOnLongPress(false) and a rebind, the row is not long-clickable. Finally, a tap still produces the same ACTION_VIEW or player intent as before, for both a "download" row and any other type.

@@ -3,7 +3,8 @@
  * poster, and turns a tap into an intent. The constructor keeps the caller's list itself, so the
  * owner's later changes show once it notifies the adapter. A row whose type is exactly "download"
  * goes to whatever app handles ACTION_VIEW for its URL. Every other row starts
- * activity_video_player with its url and title.
+ * activity_video_player with its url and title. A long press offers the row's title and URL to other
+ * apps through the system share sheet, unless the owner has turned that off.
  */
 package com.brademex.madp.Adapter;
 
@@ -29,15 +30,29 @@
 /**
  * Lists a title's links (and, in the details screen's playlist popup, its subtitles). A tap on a
  * "download" item opens its link in the browser; any other item is played in activity_video_player.
+ * A long press on any item shares its title and link, unless setShareOnLongPress(false) was called.
  */
 public class CaAdFilmPlayDownload extends RecyclerView.Adapter<CaAdFilmPlayDownload.FilmViewHolder> {
 
     List<i.VideoLink> newspapers;
     Context context;
+    // Whether a long press on a row offers its link to other apps; on unless the owner turns it off.
+    boolean shareOnLongPress = true;
 
     public CaAdFilmPlayDownload(List<i.VideoLink> newspapers, Context context) {
         this.newspapers = newspapers;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press share action on or off. Rows already on screen are rebound so they pick
+     * up the new setting at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress != shareOnLongPress) {
+            this.shareOnLongPress = shareOnLongPress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +87,21 @@
             }
         });
 
+        // A long press hands the row's title and link to whatever app the user picks, so a link can
+        // be copied or sent on without playing or downloading it. A recycled row bound while sharing
+        // was on loses its listener and its long-clickable flag when sharing is off.
+        if (shareOnLongPress) {
+            holder.binding.RelMainIPD.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(item);
+                }
+            });
+        } else {
+            holder.binding.RelMainIPD.setOnLongClickListener(null);
+            holder.binding.RelMainIPD.setLongClickable(false);
+        }
+
         // A colour of 0 gives a transparent background while the row is unfocused and colorPrimary
         // while D-pad focus is on it.
         AppUtils.setFocusColor(context, holder.binding.RelMainIPD, 0);
@@ -88,6 +118,29 @@
                     .placeholder(R.drawable.placeholder);
         }
         requestCreator.into(holder.binding.ImgPosterIPD);
+    }
+
+    /**
+     * Offers an item's link through the system share sheet, with the title as the subject and the
+     * title and URL on separate lines as the text. Returns false without doing anything when the
+     * item has no URL, so the long press is not consumed.
+     */
+    boolean shareLink(i.VideoLink item) {
+        String url = item.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String title = item.getTitle();
+        boolean hasTitle = title != null && title.length() > 0;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        context.startActivity(Intent.createChooser(send, hasTitle ? title : null));
+        return true;
     }
 
     @Override
